When a profile has no city yet, the city row in the profile card shows only its icon and an empty space where the name belongs. The row is still tappable, but nothing tells the user that a city can be set there. Let callers of CityMenuItem optionally pass a placeholder text that appears in place of a blank city name, visibly dimmer than a real city so the two are not confused. A real city must look as it does now. Existing calls must keep compiling, and rows without a placeholder must look the same as today.

CityMenuItem draws an icon and a slot that cross-fades between a loading indicator and the city name. The name goes straight into a Text with text = city, the body1Bold style and the contentPrimary colour. Nothing looks at what city contains. If the caller passes an empty string once loading is over, the Text draws no glyphs and the user sees an icon beside a blank area. The row reacts to taps in either state, so this blank area is an active control with no visible label.

The row needs a hint for that case, but it cannot choose the wording itself. The text has to be localised, and what suits one profile screen may not suit another, so it should come from the caller, just as city does. A caller could get part of the way today by passing the hint as city. The hint would then appear in full contentPrimary, exactly like a real city name, and the user could read it as a stored value. The row has to know which of the two it is drawing, so the hint needs its own parameter.

Adding that parameter to the present function is less innocent than it looks. The signature ends with onCityClick, which callers may pass as a trailing lambda or as an ordinary third argument. A defaulted parameter placed before onCityClick breaks calls that pass the lambda by position inside the parentheses. Placed after onCityClick, it breaks calls that use trailing lambda syntax. I therefore keep the three-parameter CityMenuItem as it is and add a second CityMenuItem that takes placeholder between isSelected and onCityClick, without a default. The existing function forwards to it with placeholder = null, so both call forms still compile and there is only one body that draws the row.

Inside the new function the decision is a single value, shownPlaceholder, computed as placeholder?.takeIf { city.isBlank() }. It is null when the caller gave no placeholder or when the city has visible text, and otherwise it holds the placeholder. The Text then uses shownPlaceholder ?: city and picks its colour from the same value, so the wording and the dimming cannot disagree. I prefer isBlank to isEmpty because a city made only of spaces looks just as empty on screen.

For the dimmed colour I derive a variant from contentPrimary with copy(alpha = PLACEHOLDER_ALPHA), where the constant is 0.6f. A secondary content colour in the theme might be a better fit, but I would have to check that one exists, whereas contentPrimary is already used here and follows the theme. The copy call replaces the alpha of contentPrimary rather than multiplying it, which gives 60% opacity whatever the base alpha is. The style stays body1Bold, so switching from the hint to a real city does not change the font.

Take city = "" with placeholder = "Choose a city". The present function has no way to accept that hint and draws an empty string in contentPrimary. With the new overload, shownPlaceholder is "Choose a city", and that text is drawn at alpha 0.6. For city = "Kazan" and the same placeholder, takeIf returns null, so the row draws "Kazan" in plain contentPrimary, as it does now. For city = "" through the three-parameter function, placeholder is null, so the empty string is still drawn.

One edge remains with the caller. If loading is reported as finished before the city value arrives, the hint appears briefly and the name then replaces it. The row cannot distinguish a city that is late from one that is absent, so the caller should update both values together. A placeholder that is itself blank simply leaves the slot looking empty, which is harmless.

A Compose UI test should pin down four cases with loading off: a blank city with a placeholder shows the placeholder, a city of only spaces does the same, a real city shows its own name and no placeholder, and the three-parameter call with a blank city shows no extra text. It should also tap the row while the placeholder is displayed and check that onCityClick runs, because inviting that tap is the purpose of the hint. The comment at the top of the file needs a sentence about the placeholder, since it describes what the slot can contain.

@@ -1,7 +1,8 @@
 /*
  * Draws the city row in the profile card: an icon, an 8.dp gap, then a slot that cross-fades
- * between a loading indicator and the city name. The whole row calls onCityClick when tapped, in
- * either state.
+ * between a loading indicator and the city name. A caller can supply a placeholder, which is drawn
+ * dimmed in place of a blank city name. The whole row calls onCityClick when tapped, in either
+ * state.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose.components
 
@@ -24,10 +25,34 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+// Opacity of the placeholder text, so that it does not read as a real city name.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 fun CityMenuItem(city : String,
                  isSelected: Boolean,
                  onCityClick: () -> Unit) {
+    CityMenuItem(
+        city = city,
+        isSelected = isSelected,
+        placeholder = null,
+        onCityClick = onCityClick
+    )
+}
+
+/**
+ * City row that can show a hint while no city is set.
+ *
+ * @param placeholder text drawn dimmed when [city] is blank, or null to draw [city] as it is.
+ */
+@Composable
+fun CityMenuItem(city : String,
+                 isSelected: Boolean,
+                 placeholder: String?,
+                 onCityClick: () -> Unit) {
+    // Non-null only when the placeholder has to stand in for a blank city.
+    val shownPlaceholder = placeholder?.takeIf { city.isBlank() }
+
     // clickableEnabled is chained after both paddings, so only the area inside the 26.dp top and
     // 16.dp side insets responds to taps.
     Row(
@@ -60,9 +85,13 @@
                 enter = fadeIn(),
                 exit = fadeOut()) {
                 Text(
-                    text = city,
+                    text = shownPlaceholder ?: city,
                     style = RenreviaTheme.typography.body1Bold,
-                    color = RenreviaTheme.colors.contentPrimary
+                    color = if (shownPlaceholder != null) {
+                        RenreviaTheme.colors.contentPrimary.copy(alpha = PLACEHOLDER_ALPHA)
+                    } else {
+                        RenreviaTheme.colors.contentPrimary
+                    }
                 )
             }
         }
